When a registration fails, the caller gets only a display message, whether the server turned the account down or no usable answer came back. These cases call for different screens. After a refusal the user has to change something, while after a lost connection the account may already exist and logging in may be the better next step. Let a caller learn which of the two happened, with the server's response or the network error as well as the message. Callers that pass a RequestCallback today must keep working exactly as they do now, with the same messages.

Registration ends in one of three ways here. The server accepts the account and the listener gets onSuccess with the response, the server answers with a failed status, or Volley reports an error. The last two both arrive as onFailed with a single argument, a message from getErrorMsg in one case and from getVolleyErrorToast in the other. The class comment says as much: failures come with only a message.

That loses something that matters more for registration than for most requests. A failed status is a definite answer: the server looked at the parameters and said no. A Volley error is not definite at all. A timeout can strike after the server has already created the account and only the answer was lost. Telling such a user to try again probably leads to a refusal because the account is taken, which is confusing when that same user has just taken it.

Take a response whose status is not a success. Today the caller receives onFailed with the text mapped for "/user/regist". Now take a TimeoutError. Today the caller receives onFailed with the toast text for that error. Nothing but the wording separates the two, and matching on display text would be fragile, since the text is meant for people and can be reworded at any time.

With the new RegisterListener, the first input calls onRefused with the RegisterBean and the same mapped text, so the caller can read response.status for itself. The second calls onUnconfirmed with the TimeoutError and the same toast text. An accepted registration calls onRegistered with the response, at the same point where onSuccess is called now, after the version check is started and the user info update is requested.

I could add a method to RequestCallback instead, but that type is probably shared by other models, and a new abstract method would break every implementation of it. RegisterPresenter, for one, builds an anonymous RequestCallback and passes it to register, so that call has to keep compiling and behaving as before. An outcome type that belongs to registration keeps the distinction where it has meaning and leaves the shared callback alone.

The request itself should exist only once. I make the version that takes a RegisterListener the one that builds and sends it, and let the RequestCallback version wrap its listener: onRegistered goes to onSuccess, and both failure methods go to onFailed with the message they receive. An existing caller therefore gets the same calls with the same arguments. Java picks between the two by the type of the listener, and an anonymous RequestCallback fits only one of them. Only a bare null literal would become ambiguous, and a null listener already fails as soon as an outcome is delivered.

I considered splitting the network side further, for instance treating NoConnectionError as proof that nothing was sent. I don't trust that: a connection can break after the request has gone out, and the error class does not settle whether the server acted on it. So every Volley error lands in onUnconfirmed, whose name and comment claim only that the outcome is unknown. The caller still gets the VolleyError itself and can look closer if it has a reason to. For the same reason the comment on onRefused says only that the server answered with a failed status, and makes no promise about why.

The new methods take the message as a String. Both helpers probably return one already, as their results go straight to onFailed as display text, but that is worth confirming when compiling. The comments need care as well. The class comment would be wrong if it still said that failures come with only a message, the one above the status check should mention that the response goes along, and the one in onErrorResponse should say that the error does too. The sentence about nothing being stored on a failed status remains true.

Tests should pin the mapping from outcome to method. A failed status must call onRefused once, with the same response object and the text mapped for the register path, and must not call onUnconfirmed. A TimeoutError must call onUnconfirmed once with that same error object. Running both inputs through a RequestCallback must give a single onFailed each, with the same texts, and a successful response must give onSuccess with the response. That last group is what protects RegisterPresenter, which should not notice any of this until someone chooses to move it to the richer listener.

@@ -2,7 +2,7 @@
  * Registers a new account and then logs the user straight in. The session is stored, a push alias
  * registered, a version check started and user info refreshed before onSuccess. As a SmsCodeModel
  * it can also send the SMS code used in registration. Failures reach a RequestCallback with only a
- * message.
+ * message; a RegisterListener also learns whether the server refused or no usable answer came.
  */
 package com.priralio.system.login.model;
 
@@ -26,7 +26,45 @@
 
 public class RegisterModel extends SmsCodeModel{
 
+    /**
+     * The outcome of a registration, with the two kinds of failure kept apart. The messages are
+     * the ones a RequestCallback gets.
+     */
+    public interface RegisterListener {
+
+        /** The server accepted the registration and the user is logged in. */
+        void onRegistered(RegisterBean response);
+
+        /** The server answered with a failed status. */
+        void onRefused(RegisterBean response, String message);
+
+        /** No usable answer arrived, so the account may exist all the same. */
+        void onUnconfirmed(VolleyError error, String message);
+    }
+
+    /**
+     * For callers that need only a message on failure, whatever the cause.
+     */
     public void register(Map<String, Object> params, final RequestCallback listener){
+        register(params, new RegisterListener() {
+            @Override
+            public void onRegistered(RegisterBean response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onRefused(RegisterBean response, String message) {
+                listener.onFailed(message);
+            }
+
+            @Override
+            public void onUnconfirmed(VolleyError error, String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    public void register(Map<String, Object> params, final RegisterListener listener){
         JsonObjectRequest<RegisterBean> jsonObjectRequest = RequestManager.getJsonRequest("/user/regist",
                 RegisterBean.class, params,
                 new RequestListener<RegisterBean>() {
@@ -34,8 +72,8 @@
                     @Override
                     public void onResponse(RegisterBean response) {
                         super.onResponse(response);
-                        // On a failed status nothing is stored, and the message mapped for the
-                        // register path is passed on.
+                        // On a failed status nothing is stored, and the response is passed on
+                        // with the message mapped for the register path.
                         if (SystemUtils.isSuccess(response)) {
                             // This must come before the alias call, which reads the user id back
                             // from storage.
@@ -45,17 +83,19 @@
                                     "01_" + UserDataManager.getUserID(context));
                             AsyncService.startCheckVersion(context);
                             UpdateRequest.updateUserInfo(context);
-                            listener.onSuccess(response);
+                            listener.onRegistered(response);
                         } else {
-                            listener.onFailed(SystemUtils.getErrorMsg("/user/regist", response.status));
+                            listener.onRefused(response,
+                                    SystemUtils.getErrorMsg("/user/regist", response.status));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // Network errors become a display message built from the Volley error.
-                        listener.onFailed(SystemUtils.getVolleyErrorToast(error));
+                        // The server may have created the account before the error, so this is
+                        // not a refusal. The display message is built from the Volley error.
+                        listener.onUnconfirmed(error, SystemUtils.getVolleyErrorToast(error));
                     }
                 });
         RequestManager.addRequest(jsonObjectRequest, "register");
